The phone binding tests only ever pick one country. Nothing checks what happens when a user opens the picker a second time from the phone dialog and changes their mind. A dialog that kept the first dial code, or forgot that a country had been chosen, would still pass every test.

I want a case where the user picks Japan, then reopens the picker and picks Korea. The dial code should follow the latest pick, the phone dialog should stay open, and the dialog should still count a country as chosen. The device login and dialog setup should not be copied into each new case.

phoneDialogRefusesMissingFields does all its setup inline. It logs in as a device through AccountApi.loginForDevice, recording the uid in results. It runs the looper with TestUtil.idleUntil until that uid arrives, then builds a BindPhoneDialog with "s1", "r1", the uid and an OnBindPhoneListener that does nothing. After that it steps through the refusals.

The country part of that test is a single pick: it taps area_layout, picks "Japan" from country_lv_list, and asserts that tv_code reads "+81" and the phone dialog is still showing. That covers the first choice only.

A user can reopen the picker and choose again, and nothing covers that path. If the dialog filled tv_code only when it was empty, or stored the first country and ignored later callbacks, today's tests would not notice. The same holds if a second picker replaced the phone dialog instead of sitting on top of it.

I want a second test for that path. Copying the twenty-odd lines of login and dialog setup into it would be the obvious shortcut, but then any change to how the uid is obtained would need fixing in two places. Instead I move that setup into a private helper that logs in, waits for the uid, builds the BindPhoneDialog with the same arguments and listener as today, and returns the latest dialog. The existing test then opens with one call. Everything it asserts afterwards stays as it is. The comment about the login answer arriving on the main thread moves into the helper's doc, since that is where the waiting now happens.

The helper writes the uid into results and reads results.get(0). That is safe because JUnit creates a fresh instance for each test, so results starts empty every time. Neither phone test adds anything else to results before the login.

The new test opens the phone dialog, taps area_layout, picks Japan and checks "+81". It then taps area_layout again and picks Korea from the freshly opened picker, using ShadowDialog.getLatestDialog to find it as the existing test does. It asserts that the phone dialog is still showing and that tv_code now reads "+82". The first test already shows Korea reported with code 82 by the picker's listener, so "+82" follows the same format as "+81" for Japan.

Finally it taps btn_get_code with the number field empty and expects the complete_phone_text notice, not country_select_text. That pins down that the second pick still counts as a chosen country and did not clear it. Under today's code this sequence is simply untested. With the change, Japan then Korea must give "+82" and the phone notice. A dialog that kept "+81" fails at the code assertion, and one that lost the country fails at the notice.

One detail matters for the notice check. assertNotice reads tv_message from the latest dialog, and after the second pick the latest dialog is the closed picker, which has no tv_message. notice() treats that as empty and keeps waiting until the notice dialog appears, so the ordering works without extra idling. Tapping through tap still steps the clock first, so the second tap on area_layout right after the first pick is not swallowed by the double-click guard.

@@ -100,6 +100,35 @@
         }
         // A name not in the list fails the test, with that name as the message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Logs in as a device, to get a uid the phone dialog can bind to, and opens the phone dialog
+     * for it. The login answer arrives on the main thread, so the looper runs until the uid has
+     * been recorded.
+     */
+    private Dialog openPhoneDialog() {
+        AccountApi.getInstance().loginForDevice(activity, "0", new OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(String uid) {
+                results.add(uid);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+            }
+        });
+        TestUtil.idleUntil(() -> !results.isEmpty());
+        new BindPhoneDialog(activity, "s1", "r1", results.get(0), new OnBindPhoneListener() {
+            @Override
+            public void success(String msg) {
+            }
+
+            @Override
+            public void faile(String code, String msg) {
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,30 +185,7 @@
 
     @Test
     public void phoneDialogRefusesMissingFields() {
-        // A device login comes first, to get a uid the phone dialog can bind to.
-        AccountApi.getInstance().loginForDevice(activity, "0", new OnLoginListener() {
-            @Override
-            public void onLoginSuccessful(String uid) {
-                results.add(uid);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-            }
-        });
-        // The login answer arrives on the main thread, so the looper runs until the uid has been
-        // recorded.
-        TestUtil.idleUntil(() -> !results.isEmpty());
-        new BindPhoneDialog(activity, "s1", "r1", results.get(0), new OnBindPhoneListener() {
-            @Override
-            public void success(String msg) {
-            }
-
-            @Override
-            public void faile(String code, String msg) {
-            }
-        });
-        Dialog phone = ShadowDialog.getLatestDialog();
+        Dialog phone = openPhoneDialog();
         tap(phone, "btn_get_code");
         // Asking for a code before a country is picked shows the country notice first.
         assertNotice("country_select_text");
@@ -201,4 +207,21 @@
         tap(phone, "ey_confirm_btn");
         assertNotice("complete_code_text");
     }
+
+    @Test
+    public void phoneDialogTakesTheLatestPickedCountry() {
+        Dialog phone = openPhoneDialog();
+        tap(phone, "area_layout");
+        pick((ListView) view(ShadowDialog.getLatestDialog(), "country_lv_list"), "Japan");
+        assertEquals("+81", text(phone, "tv_code"));
+        // Picking again replaces the dial code rather than keeping the first one, and still leaves
+        // the phone dialog open.
+        tap(phone, "area_layout");
+        pick((ListView) view(ShadowDialog.getLatestDialog(), "country_lv_list"), "Korea");
+        assertTrue(phone.isShowing());
+        assertEquals("+82", text(phone, "tv_code"));
+        // The new country still counts as picked, so asking for a code names the missing number.
+        tap(phone, "btn_get_code");
+        assertNotice("complete_phone_text");
+    }
 }
